When the connectivity receiver misbehaves, its log output says too little to explain why. A connectivity broadcast is logged only as the intent's string form, so the no-connectivity, failover and reason details that decide what happens are missing. When a service clears its wake flag but the receiver stays enabled, nothing says which service is keeping it on. A failed save of the just-in-service flag is dropped silently, although the downloader flag reports the same failure. A failed start of JustInService throws without any log line from this receiver, and a successful start is not recorded either. Each of these outcomes should be readable from the log.

This receiver's whole job is a small state machine. There are two stored wake flags and a manifest component that is switched on and off. On each connectivity broadcast that leaves some network available, each service whose flag is still set gets started. When something goes wrong, the log is the only way to reconstruct which branch ran. Today several of those branches are silent or log too little.

In handleConnectivityChange, the first log line prints "intent = " followed by the intent. The intent's string form normally shows the action and perhaps that extras exist, not their values. The next line reads EXTRA_NO_CONNECTIVITY, and that decides whether anything is woken. Logging that value next to EXTRA_IS_FAILOVER, EXTRA_REASON and EXTRA_EXTRA_INFO shows exactly what the platform reported. All of these are ConnectivityManager constants, and ConnectivityManager is already imported. No new dependency is needed, and reading extras has no side effects. Take a broadcast sent during a failover from one network to another. It carries no-connectivity false and failover true. Today the log shows only the intent and then "waiking just in service". With the extra line, it also shows "no connectivity = false, failover = true, reason = …", so a wake during a network handover is easy to recognise.

In disableReceiverIfIdle, two nested checks of the flags only log when both are false and the component is disabled. In every other case the method returns without a trace. Take the case where BetterDownloaderService calls notifyDownloader(this, false) while JustInService has never stored its flag. The just-in flag reads as true because the key is missing. The log then shows "notify downloader: false" and nothing more, which looks as if the disable step were broken. I want to read both flags once into locals and keep the same nesting and the same disabling code. Each branch that keeps the receiver enabled then logs which service is still asking to be woken. In the case above, the new output adds "keeping broadcast receiver enabled, just in service still wants to be woken". Behaviour does not change. The original condition short-circuits on the downloader flag, and reading the just-in flag unconditionally has no effect other than a lookup. The decision is still made only when both are false.

I considered a single line printing both flag values instead of the branch-specific messages. That would be shorter, but a reader would have to work out the outcome from the defaults. Stating the outcome directly is what the disabled branch already does with "disabling broadcast receiver", and it fits that branch better.

notifyJustIn currently calls commit on the editor and throws away the result. notifyDownloader checks the same call and logs when it fails. These two methods are meant to mirror each other, so the just-in flag should get the same check and the same comment about the failure only being logged. The message names the just-in service preference, so it cannot be confused with the downloader case. Whether the commit succeeds or fails, the enable or disable step still runs afterwards, as before.

In wakeJustInService, a null from startService turns straight into IllegalStateException("Failed to start JustInService"). That exception may surface far from this tag, and no line under "NetworkStateReceiver" records the intent that failed. I want to keep the returned ComponentName in a local, log the intent before throwing, and keep the exception type and message exactly as they are. On success I log the started component's short flattened name, which confirms that the wake actually reached a service. ComponentName is already imported for the enable and disable code. The existing comment about null becoming an exception stays true.

I leave wakeDownloaderService alone. It delegates to LoaderDroid.startDownloadService, which probably does its own reporting, and I do not know its return contract. The downloader's commit logging already exists, so there is nothing to add there either. Callers such as SleepSettings and ManageItemService keep calling notifyDownloader and notifyJustIn with the same arguments and get the same stored flags and component state.

A test should pin down a few things. notifyJustIn(context, false) with the downloader flag unset still leaves the component enabled. With both flags false, the component is still disabled. A broadcast with EXTRA_NO_CONNECTIVITY true still starts neither service. A null return from startService still produces IllegalStateException with the unchanged message.

@@ -43,6 +43,11 @@
 
 	private void handleConnectivityChange(Context context, Intent intent) {
 		AppLog.logInfo("NetworkStateReceiver", "intent = " + intent);
+		AppLog.logInfo("NetworkStateReceiver", "no connectivity = "
+				+ intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+				+ ", failover = " + intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false)
+				+ ", reason = " + intent.getStringExtra(ConnectivityManager.EXTRA_REASON)
+				+ ", extra info = " + intent.getStringExtra(ConnectivityManager.EXTRA_EXTRA_INFO));
 
 		// EXTRA_NO_CONNECTIVITY is true when no network remains, so only broadcasts where some
 		// network is still available go on to wake the services.
@@ -84,19 +89,30 @@
 		final SharedPreferences prefs = getPreferences(context);
 		// Missing keys read as true, so the component is disabled only after both services have
 		// stored false.
-		if (!prefs.getBoolean(WAKE_DOWNLOADER, true)) {
-			if (!prefs.getBoolean(WAKE_JUSTIN, true)) {
+		final boolean wakeDownloader = prefs.getBoolean(WAKE_DOWNLOADER, true);
+		final boolean wakeJustIn = prefs.getBoolean(WAKE_JUSTIN, true);
+		if (!wakeDownloader) {
+			if (!wakeJustIn) {
 				AppLog.logInfo("NetworkStateReceiver", "disabling broadcast receiver");
 				final PackageManager pm = context.getApplicationContext().getPackageManager();
 				ComponentName componentName = new ComponentName(context, NetworkStateReceiver.class);
 				pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+			} else {
+				AppLog.logInfo("NetworkStateReceiver", "keeping broadcast receiver enabled, just in service still wants to be woken");
 			}
+		} else {
+			AppLog.logInfo("NetworkStateReceiver", "keeping broadcast receiver enabled, downloader service still wants to be woken");
 		}
 	}
 
 	public static final void notifyJustIn(Context context, boolean wake) {
 		AppLog.logInfo("NetworkStateReceiver", "notify just in service: ", wake);
-		getPreferences(context).edit().putBoolean(WAKE_JUSTIN, wake).commit();
+		SharedPreferences prefs = getPreferences(context);
+		// commit writes synchronously and returns false on failure; the failure is only logged,
+		// and the enable or disable step below still runs.
+		if (!prefs.edit().putBoolean(WAKE_JUSTIN, wake).commit()) {
+			AppLog.logDebug("NetworkStateReceiver", "failed to save just in service preference!!!");
+		}
 
 		if (!wake) {
 			disableReceiverIfIdle(context);
@@ -129,9 +145,12 @@
 		final Intent justinService = new Intent(context, JustInService.class);
 		// startService returns null when the service cannot be found, and that case becomes an
 		// exception thrown from the broadcast.
-		if (null == context.startService(justinService)) {
+		final ComponentName started = context.startService(justinService);
+		if (null == started) {
+			AppLog.logDebug("NetworkStateReceiver", "startService returned null for " + justinService);
 			throw new IllegalStateException("Failed to start JustInService");
 		}
+		AppLog.logInfo("NetworkStateReceiver", "started " + started.flattenToShortString());
 	}
 
 	private void wakeDownloaderService(Context context) {
